The average line above the exam list combines every graded exam into a single weighted mean, even when the list holds exams from several subjects. A grade average mixed across subjects tells users little. They want each subject's own standing without switching the subject filter back and forth.

When graded exams of more than one subject are listed, the overall average should be followed by one line per subject. Each line shows that subject's weighted average, and the subject name appears in the subject's usual list color.

When only one subject is graded, the line should look exactly as it does today.

Today `updateAverage` asks `calculateAverage` for a string and shows it with an average-sign prefix. It hides the text view when the result is empty. `calculateAverage` walks the adapter's cursor and keeps two running sums over every row whose `KEY_EXAMS_RESULT` is zero or more: weight times result, and weight. It divides the first by the second, rounds to three decimals and returns the value as a string. It returns null when no weight was summed. The subject of each row is never read there, so the figure is a blend of everything in the current filter.

The blend is only meaningful when one subject is listed. When the subject filter is open and exams from several subjects share the list, one number hides how each subject is going. For a student that breakdown is usually the interesting part. The data is already there. Every row carries `KEY_EXAMS_SUB_TITLE` and `KEY_EXAMS_SUB_ID`, and the row binder reads both to color the row stripe.

My plan keeps the single pass over the cursor in `calculateAverage`. In that same pass it also collects per-subject sums into a map that the caller passes in. The method still returns the overall average as a string, or null when there is nothing to show, so the existing contract and the `StringUtils.isEmpty` check in `updateAverage` stay. `updateAverage` then builds a `SpannableStringBuilder`. It starts with the average sign and the overall value exactly as now, and appends one line per subject only when at least two subjects have a non-zero weight sum. Each line is the subject title, colored with a `ForegroundColorSpan`, followed by a space, the average sign and the rounded value.

I reuse the existing `averageText` rather than adding views or a list header. That keeps the layout untouched, and the activity only ever touches that one view for averages. A separate query that groups by subject in the database would need a new `DbAdapter` method outside this class. It would also drift from the cursor that is actually on screen. Reusing the adapter's cursor guarantees the breakdown matches the visible rows and honors the same time window and subject filter.

Grouping needs a key. Subjects with id -1 are not cached by id anywhere in this class; the color lookup falls back to the title for them. So I key ordinary subjects by id and id -1 subjects by title, with distinct prefixes so an id and a title can never collide. A `LinkedHashMap` keeps the subjects in the order they first appear in the cursor, which is probably the list's own order. A small private static holder class carries the id, title and the two sums per subject.

Rows with an empty or null subject title still count towards the overall average, as they do today. They are left out of the breakdown because there is no name to show. That means the per-subject lines do not always add up to the overall figure. That is acceptable: the overall line stays exactly what it is now.

Coloring the title needs `getColorOfSubject`, which currently lives as a private method inside the anonymous `ViewBinder`. It cannot be reached from `updateAverage` there. I move it, body unchanged, to the activity itself. The binder's call `getColorOfSubject(v.getContext(), ...)` then resolves to the outer method with the same arguments, and both paths share `colorCache`. In the average, I pass the activity as the context. The local `dataBase` inside the method still shadows the field of the same name, as it did before, so it still opens and closes its own readable adapter.

Rounding is needed twice, for the overall value and for each subject. I pull the divide, multiply by 1000, `Math.round`, divide by 1000 sequence into a static helper. It behaves exactly like the current inline code. I also move the zero-weight check in front of the division, so the NaN intermediate no longer appears. The returned value is unchanged, because the old code discarded that NaN by returning null anyway. The unused lookups of `list_container` and its first child inside `calculateAverage` go away in the rewrite. The redundant second null check on the cursor after `requery` also goes.

Here is a worked example. Take a list with Math 2.0 at weight 1, Math 4.0 at weight 3 and Physics 1.0 at weight 2. Today the sums are 2 + 12 + 2 = 16 over weights 6, giving 2.6666…; times 1000 that rounds to 2667, so the view shows "ø2.667". With the change, the first line is still "ø2.667". Two subjects have weight, so it is followed by "Math ø3.5" (14 over 4) and "Physics ø1.0" (2 over 2). Each title is in its subject's color, and the rest of the text stays white.

A second case is a list with only the two Math exams. Today it shows "ø3.5". With the change, the map holds one subject, the breakdown is skipped, and it still shows "ø3.5". A list where every result is -1 returns null as before, and the view stays hidden.

There are several edge cases. A subject whose graded exams all have weight 0 has a zero weight sum. It is not counted towards the two-subject threshold and gets no line, which avoids printing NaN. Ungraded rows with a negative result never reach the per-subject sums, matching the overall sum and the binder's rule for hiding the grade. `onActivityResult` already calls `updateAverage` after a new or edited exam. That call now creates a fresh map each time, so no stale subjects linger between refreshes. The text color is still set to white after the text is set. Spans override it only on the title ranges.

The class comment at the top describes the average above the list. I extend it to mention the per-subject lines so it stays accurate. The rest of `updateList` keeps calling `updateAverage` after `setAdapter`, which is still required because the cursor is read from `simpleCursorAdapter`.

New imports are the three `android.text` classes, plus `LinkedHashMap` and `Map` from `java.util`. Nothing that other classes use changes. The activity's entry points, intents, request codes and context menu ids are untouched. The two places that start this activity with a plain `Intent` behave as before.

A test should pin down several things. With one subject, or one subject plus unnamed rows, the text has no second line. With two weighted subjects there is one line per subject, in cursor order, with the values rounded as in the example. Negative results and weight-zero subjects are excluded from the breakdown. An all-ungraded list still hides the view.

@@ -1,6 +1,8 @@
 /*
  * Shows the exam list for the current subject and time filters, and a weighted average of the
- * grades above it. updateList rebuilds the whole ListView on each call: it closes the previous
+ * grades above it; when graded exams of more than one subject are listed, the average is followed
+ * by one line per subject, in the subject's color, with that subject's own weighted average.
+ * updateList rebuilds the whole ListView on each call: it closes the previous
  * cursor, picks a time window from timeSpinnerSelection, fetches exams and binds each row with a
  * custom ViewBinder. While binding, each row records per-position flags for links, pictures and
  * recordings, and onCreateContextMenu later reads those flags to choose its entries. New-exam and
@@ -16,6 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +42,8 @@
 import com.selteren.utils.GeneralUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -217,36 +224,6 @@
 				}
 
 				return true;
-			}
-
-			/**
-			 * Gets the color of a subject, cached by subject id.
-			 * 
-			 * @param context
-			 *            The current context to open the database
-			 * @param subjectID
-			 *            The id of the subject, -1 if it is not cached
-			 * @param subjectTitle
-			 *            The title of the subject
-			 * @return The color of the subject
-			 */
-			private int getColorOfSubject(Context context, long subjectID,
-					String subjectTitle) {
-				// Subjects with id -1 are never cached, so each of their rows opens the database
-				// and looks the color up by title again.
-				int result;
-				if (subjectID != -1 && colorCache.containsKey(subjectID)) {
-					result = colorCache.get(subjectID);
-				} else {
-					DbAdapter dataBase = new DbAdapter(context);
-					dataBase.openReadable();
-					result = dataBase.getColorOfSubject(subjectID, subjectTitle);
-					dataBase.close();
-					if (subjectID != -1) {
-						colorCache.put(subjectID, result);
-					}
-				}
-				return result;
 			}
 		};
 
@@ -356,18 +333,62 @@
 	 * Updates the average of the exams.
 	 */
 	private void updateAverage() {
-		String averageString = calculateAverage();
+		Map<String, SubjectAverage> subjectAverages = new LinkedHashMap<String, SubjectAverage>();
+		String averageString = calculateAverage(subjectAverages);
 		// Covers both a null return (no graded exams) and an empty string, hiding the average
 		// line.
 		if (StringUtils.isEmpty(averageString)) {
-			averageString = "";
 			averageText.setVisibility(View.GONE);
+			averageText.setText("");
 		} else {
 			averageText.setVisibility(View.VISIBLE);
-			averageString = '\u00F8' + averageString; // prefix with the average sign
-		}
-		averageText.setText(averageString);
+			SpannableStringBuilder averageBuilder = new SpannableStringBuilder();
+			averageBuilder.append('\u00F8'); // prefix with the average sign
+			averageBuilder.append(averageString);
+			appendSubjectAverages(averageBuilder, subjectAverages);
+			averageText.setText(averageBuilder);
+		}
 		averageText.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Appends one line per subject with that subject's weighted average, the
+	 * title colored like the subject. Nothing is appended unless at least two
+	 * subjects have a weighted grade.
+	 * 
+	 * @param averageBuilder
+	 *            The text holding the overall average
+	 * @param subjectAverages
+	 *            The collected grades per subject
+	 */
+	private void appendSubjectAverages(SpannableStringBuilder averageBuilder,
+			Map<String, SubjectAverage> subjectAverages) {
+		int subjectsWithWeight = 0;
+		for (SubjectAverage subjectAverage : subjectAverages.values()) {
+			if (subjectAverage.sumOfWeights != 0) {
+				subjectsWithWeight++;
+			}
+		}
+		if (subjectsWithWeight < 2) {
+			return;
+		}
+		for (SubjectAverage subjectAverage : subjectAverages.values()) {
+			// a subject whose grades all have weight 0 has no average
+			if (subjectAverage.sumOfWeights == 0) {
+				continue;
+			}
+			averageBuilder.append('\n');
+			int titleStart = averageBuilder.length();
+			averageBuilder.append(subjectAverage.subjectTitle);
+			averageBuilder.setSpan(
+					new ForegroundColorSpan(getColorOfSubject(this,
+							subjectAverage.subjectID,
+							subjectAverage.subjectTitle)), titleStart,
+					averageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			averageBuilder.append(" \u00F8");
+			averageBuilder.append(Float.toString(roundAverage(
+					subjectAverage.sumOfProducts, subjectAverage.sumOfWeights)));
+		}
 	}
 
 	@Override
@@ -438,51 +459,129 @@
 	}
 
 	/**
-	 * Calculates the weighted average of the current exams
+	 * Gets the color of a subject, cached by subject id.
 	 * 
+	 * @param context
+	 *            The current context to open the database
+	 * @param subjectID
+	 *            The id of the subject, -1 if it is not cached
+	 * @param subjectTitle
+	 *            The title of the subject
+	 * @return The color of the subject
+	 */
+	private int getColorOfSubject(Context context, long subjectID,
+			String subjectTitle) {
+		// Subjects with id -1 are never cached, so each of their rows opens the database
+		// and looks the color up by title again.
+		int result;
+		if (subjectID != -1 && colorCache.containsKey(subjectID)) {
+			result = colorCache.get(subjectID);
+		} else {
+			DbAdapter dataBase = new DbAdapter(context);
+			dataBase.openReadable();
+			result = dataBase.getColorOfSubject(subjectID, subjectTitle);
+			dataBase.close();
+			if (subjectID != -1) {
+				colorCache.put(subjectID, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calculates the weighted average of the current exams and collects the
+	 * weighted grades of every named subject.
+	 * 
+	 * @param subjectAverages
+	 *            Filled with one entry per named subject that has a grade, in
+	 *            the order the subjects first appear in the list
 	 * @return The rounded to three decimal places weighted average of the
 	 *         current grades, in case of no grades null is returned.
 	 */
-	private String calculateAverage() {
+	private String calculateAverage(Map<String, SubjectAverage> subjectAverages) {
 		// Weighted mean of all graded rows: results 2.0 (weight 1) and 4.0 (weight 3) give (2 +
 		// 12) / 4 = 3.5. Rounding to three decimals turns 2.33333 into 2333.33, then 2333, then
 		// 2.333.
 		Cursor c = simpleCursorAdapter.getCursor();
-		LinearLayout llo = (LinearLayout) findViewById(R.id.list_container);
-		ListView mainView = (ListView) llo.getChildAt(0);
 		if (c == null) {
 			return null;
 		}
 		float sumOfWeights = 0, sumOfProducts = 0;
 		// Requery refreshes the cursor so that grades saved on the exam screen are counted.
 		c.requery();
-		if (c != null) {
-			c.moveToFirst();
-			// On an empty cursor moveToFirst fails and isFirst is false, so the loop is skipped
-			// and both sums stay 0.
-			if (c.isFirst()) {
-				do {
-					float result = c.getFloat(c
-							.getColumnIndex("KEY_EXAMS_RESULT"));
-					if (result >= 0) {
-						// calculate the grades only when one is set
-						float weight = c.getFloat(c
-								.getColumnIndex("KEY_EXAMS_WEIGHT"));
-						sumOfProducts += weight * result;
-						sumOfWeights += weight;
+		c.moveToFirst();
+		// On an empty cursor moveToFirst fails and isFirst is false, so the loop is skipped
+		// and both sums stay 0.
+		if (c.isFirst()) {
+			do {
+				float result = c.getFloat(c
+						.getColumnIndex("KEY_EXAMS_RESULT"));
+				if (result >= 0) {
+					// calculate the grades only when one is set
+					float weight = c.getFloat(c
+							.getColumnIndex("KEY_EXAMS_WEIGHT"));
+					sumOfProducts += weight * result;
+					sumOfWeights += weight;
+
+					String subjectTitle = c.getString(c
+							.getColumnIndex("KEY_EXAMS_SUB_TITLE"));
+					// Exams without a subject name count for the overall average only.
+					if (!StringUtils.isEmpty(subjectTitle)) {
+						long subjectID = c.getLong(c
+								.getColumnIndex("KEY_EXAMS_SUB_ID"));
+						// Subjects with id -1 are only known by their title, so they are
+						// grouped by it.
+						String key = subjectID != -1 ? "id:" + subjectID
+								: "title:" + subjectTitle;
+						SubjectAverage subjectAverage = subjectAverages.get(key);
+						if (subjectAverage == null) {
+							subjectAverage = new SubjectAverage(subjectID,
+									subjectTitle);
+							subjectAverages.put(key, subjectAverage);
+						}
+						subjectAverage.sumOfProducts += weight * result;
+						subjectAverage.sumOfWeights += weight;
 					}
-				} while (c.moveToNext());
-			}
-		}
-		sumOfProducts /= sumOfWeights;
-		sumOfProducts = Math.round(sumOfProducts * 1000);
-		sumOfProducts /= 1000;
-		// With no weight summed, the division above gives a non-number, and this check returns
-		// null before that value is used.
+				}
+			} while (c.moveToNext());
+		}
+		// With no weight summed there is no average to show.
 		if (sumOfWeights == 0) {
 			return null;
 		}
-		return Float.toString(sumOfProducts);
+		return Float.toString(roundAverage(sumOfProducts, sumOfWeights));
+	}
+
+	/**
+	 * Divides the weighted sum by the sum of weights and rounds the result to
+	 * three decimal places.
+	 * 
+	 * @param sumOfProducts
+	 *            The sum of weight times result
+	 * @param sumOfWeights
+	 *            The sum of weights, must not be 0
+	 * @return The rounded weighted average
+	 */
+	private static float roundAverage(float sumOfProducts, float sumOfWeights) {
+		float average = sumOfProducts / sumOfWeights;
+		average = Math.round(average * 1000);
+		average /= 1000;
+		return average;
+	}
+
+	/**
+	 * Collects the weighted grades of one subject.
+	 */
+	private static class SubjectAverage {
+		private final long subjectID;
+		private final String subjectTitle;
+		private float sumOfProducts = 0;
+		private float sumOfWeights = 0;
+
+		SubjectAverage(long subjectID, String subjectTitle) {
+			this.subjectID = subjectID;
+			this.subjectTitle = subjectTitle;
+		}
 	}
 
 	@Override
